The first step of changing the bound phone number shows the same masked number, 100****0000, to every user, so nobody can check which number they are about to replace. Show the user's own mobile number from the cached login profile, with its middle digits starred out in that same pattern. If no number is known, leave the field blank. A cached profile that cannot be decoded must not stop the screen from opening; it counts as no profile, for "next" as well. Otherwise "next" keeps passing the full number as it does today.

The screen sets tvUserPhoner to the literal "100****0000" while it initialises, whoever is logged in. The real number is already within reach: the handler on tvNext reads "userInfo" from the login preferences, decodes the Base64 text, deserializes a MemberBean and puts its getMobile() into the bundle under "phone". So the page knows the number at the moment of leaving and not while the user is looking at it, which is when it matters. A user with two SIM cards gets no help in deciding whether this is the number to change.

What I need is the same profile read at two moments, so I pull that reading out of the click handler into one private method that returns the member, or null when there is none. Duplicating the decode and deserialize steps in init would be the quick route, but the two copies could drift apart, and the decoding flag has to match whatever wrote the string. I could also read the profile once in init and let the handler reuse it. I prefer to keep reading at tap time, because that is what happens now and it means the next page gets whatever is cached at that moment.

The masking follows the pattern the screen already displays: three leading digits, stars, four trailing digits. A replacement that stars each character with at least three before it and at least four after it does this without cutting the string at fixed positions. With a cached mobile of 10012345678, the label reads 100****0000 under the present lines and 100****5678 under the new ones, while the bundle carries 10012345678 in both cases. An eight-character value such as 12345678 becomes 123*5678. Anything of seven characters or fewer has no middle to hide and appears as stored; that seems acceptable, since it is the user's own entry and such a value is probably not a real mobile number anyway.

When nothing is cached, or the member has no mobile, I want an empty label and not the fixed number. Falling back to 100****0000 would present somebody with a number that is not theirs, which is the very fault being removed. The handler keeps its rule for a missing profile: the bundle goes out without "phone", and the existing comment says the SMS screen answers that with its empty-number toast. A member whose mobile is null still has that null put into the bundle, as happens now.

Reading during init raises the stakes of a failure. The present catch covers IOException and ClassNotFoundException, but Base64.decode throws IllegalArgumentException on malformed input. Today that escapes only when the user taps "next"; with the read moved earlier as well, it would prevent the page from opening at all. I therefore catch it alongside the other two. The visible consequence is that a tap with a malformed string now proceeds without a number, which matches what the comment already promises for a failed read.

The class comment describes a fixed masked number, so it has to change with the behaviour. The notes about the stored format move along with the decoding code, and the format itself is untouched. One thing still to check is that the login preferences are usable by the time init runs; the binding is in use there, so the fragment is probably attached by then.

Tests should pin down the label for an eleven-digit mobile, for an empty preference, for a member without a mobile and for a string that is not valid Base64, with the page opening every time. They should also confirm that "phone" carries the unmasked number after a tap, because passing the starred text onward would be the easiest mistake to make here. A short value of seven characters and one of eight would fix the boundary of the masking.

@@ -1,5 +1,6 @@
 /*
- * First step of changing the bound phone number: it shows the title and a fixed masked number, and
+ * First step of changing the bound phone number: it shows the title and the user's mobile number
+ * with its middle digits starred out (blank when no number is known), and
  * "next" opens the SMS-code screen with the user's mobile number as its "phone" argument. The
  * number comes from the profile cached in the login preferences, stored as a Base64 string of a
  * serialized MemberBean.
@@ -30,12 +31,34 @@
         return FragmentModifyBindedPhoneStartBinding.inflate(inflater,container,false);
     }
 
+    // Returns the cached profile, or null when none is cached or reading it fails.
+    private MemberBean readCachedMember() {
+        try {
+            String userInfo = (String) getFromLoginSp("userInfo", "");
+            if (!TextUtils.isEmpty(userInfo)) {
+                // The stored string is decoded with NO_WRAP and read back with Java
+                // serialization, so it must have been written the same way from a
+                // compatible MemberBean class.
+                return (MemberBean) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(userInfo, Base64.NO_WRAP))).readObject();
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Stars out everything between the first three and the last four digits.
+    private String maskMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "" : mobile.replaceAll("(?<=.{3}).(?=.{4})", "*");
+    }
+
     @Override
     public void init() {
         binding.rlTitle.tvTitle.setText("绑定手机号");
         binding.rlTitle.ibBack.setOnClickListener(view -> NavigationUtil.back(this));
 
-        binding.tvUserPhoner.setText("100****0000");
+        MemberBean cachedMember = readCachedMember();
+        binding.tvUserPhoner.setText(cachedMember == null ? "" : maskMobile(cachedMember.getMobile()));
 
         binding.tvNext.setOnClickListener(new CheckFastClickListener() {
             @Override
@@ -43,19 +66,11 @@
                 super.onClick(v);
                 // The SMS page reads its number from a "phone" argument: the cached profile's mobile.
                 Bundle bundle = new Bundle();
-                try {
-                    String userInfo = (String) getFromLoginSp("userInfo", "");
-                    // When no profile is cached or reading it fails, the bundle is sent without
-                    // "phone" and the SMS screen shows its empty-number toast.
-                    if (!TextUtils.isEmpty(userInfo)) {
-                        // The stored string is decoded with NO_WRAP and read back with Java
-                        // serialization, so it must have been written the same way from a
-                        // compatible MemberBean class.
-                        MemberBean memberBean = (MemberBean) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(userInfo, Base64.NO_WRAP))).readObject();
-                        bundle.putString("phone", memberBean.getMobile());
-                    }
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
+                MemberBean memberBean = readCachedMember();
+                // When no profile is cached or reading it fails, the bundle is sent without
+                // "phone" and the SMS screen shows its empty-number toast.
+                if (memberBean != null) {
+                    bundle.putString("phone", memberBean.getMobile());
                 }
                 NavigationUtil.navigate(ModifyBindedPhoneStartFragment.this,R.id.action_to_modify_binded_phone_sms, bundle);
             }
